When the summer time screen falls back to default dates, it always offers March 1 to November 1 at midnight, wherever the phone is. That is wrong for most regions and reversed for the southern hemisphere, so users who accept it get a wrong clock on the device. The defaults should match the daylight saving period the phone's own time zone really has, and stay as they are for zones without one. These defaults are calendar dates, so a week rule that was saved switched off should also come back as a day rule.

Two branches in dispatchIntentData throw away the saved dates: one for a saved week rule on a device without the WeekSummerTime ability, one for a rule saved with isOpen set to "false". Both assign the same pair of literals, "03-01 00:00" and "11-01 00:00". Those values then go straight to the view, so they are what the user sees and will probably accept if nothing looks odd.

The pair is a placeholder more than a rule. On a phone set to New York in 2025 the real period runs from March 9 at 02:00 to November 2 at 02:00, so a device given the present defaults changes over eight days early in spring and a day early in autumn. In Sydney it is worse: daylight saving covers the southern summer, and March to November is close to the exact opposite of the truth.

The phone already knows the answer. This class relies on TimeZone.getDefault() when it builds the offset string for the area, so taking the default dates from the same zone keeps both suggestions on the screen consistent. The city list is the other candidate source, but matching on an offset such as "+01:00" says nothing about whether a place observes daylight saving, so I don't want to hang dates on it.

The standard library has no direct question for "when does the next switch happen" that I can count on for every platform level this app may support. The java.time zone rules offer it, but I don't know the minimum level here. TimeZone.inDaylightTime and getOffset have always been available, so I look for the switch myself: step a day at a time until the answer flips, then halve that one day until the two sides are a millisecond apart. That is a few hundred cheap calls at most, which is fine once when the screen opens.

The choice of which switches to use needs care, because the format carries no year. Taking the next start and the next end from today looks natural and is wrong just after a start. In New York, 2026 starts on March 8 and 2027 on March 14. Someone opening the screen on March 10, 2026 would be offered 03-14, and the device would sit on standard time for four more days although summer time has begun.

So I want both dates from one period: the one running now, or else the next one. If the phone is in daylight time, I first walk back to an instant in standard time and search forward from there, which finds the start of the running period. The end is then searched from that start. If the phone is already on standard time, the walk back stops at once and the same forward search gives the coming period. For March 10, 2026 this yields 03-08 02:00 and 11-01 02:00.

The time of day has its own trap. At the instant of the spring switch the wall clock jumps from 02:00 to 03:00, so formatting that instant in the zone itself would give 03:00, and in autumn 01:00 instead of 02:00. People and published rules name the reading the old clock reaches. I therefore add the offset in force one millisecond before the switch and read the fields in UTC. New York gives 02:00 at both ends, and Sydney gives 02:00 at the start and 03:00 at the end.

Walking Sydney through on July 1, 2025: the present lines give "03-01 00:00" and "11-01 00:00". With the new lines the phone is on standard time, the search finds October 5, 2025 and then April 5, 2026, and the result is "10-05 02:00" and "04-05 03:00". The start is later in the calendar than the end, which is right for a period that crosses the new year. Whether every device accepts a rule in that order still has to be checked; the user can change the dates if one does not.

Zones without daylight saving have nothing to copy. For Shanghai useDaylightTime is false, and the old pair comes back unchanged. The same fallback applies if a search runs through its 366 days without a flip, for example in a zone that reports daylight time all year. That limit is enough, because a single period, and a gap between two periods of an annual rule, are both shorter than a year.

The format has to stay exactly what it is, two digits each as month, day, hour and minute, since the view and the device probably both parse it. appendZeroPadded already pads that way and uses plain Integer.toString, so a phone set to a language with other digits can't change the characters, which a locale-dependent formatter might do. I build the text with it, and make it static so the calculation can be static too. An explicit GregorianCalendar avoids any question about which calendar the locale picks.

There is also a mismatch next to these dates. The type expression keeps 2 whenever "2" was saved and the device is absent or has WeekSummerTime, without looking at isOpen. A week rule that was switched off therefore comes back with calendar dates but still typed as a week rule. More precise default dates would only make that pairing more misleading, so type 2 now also requires that the rule was not saved as "false". The branch for a missing ability already ends in type 1.

A missing isOpen value is not the string "false", so such a configuration keeps its saved dates and its type, as it does now. I leave that alone: a saved rule that is still in use must not be replaced by a suggestion. When both branches apply, the dates are simply worked out twice with the same outcome, which costs little and keeps each branch readable on its own. The constructor that TimeZoneConfigActivity calls with itself as view and context is untouched.

I considered writing the computed period into the stored configuration, or recomputing it for an active rule each year. Both go too far: the user may have entered something deliberate, and the stored values have their own format that other code may read. The calculation only supplies a starting point where the old one was already being discarded.

For tests, the calculation takes the zone and the current instant as arguments, so no clock or default zone has to be altered. They should pin New York in January and July 2025, both giving 03-09 02:00 and 11-02 02:00; New York on March 10, 2026, which guards the choice of period; Sydney in winter and in summer with the same pair; and Shanghai with the fixed dates. A presenter test should then cover a week rule saved as "false" on a device that has WeekSummerTime and expect day type together with the default dates.

@@ -1,6 +1,7 @@
 /*
  * Edits a device's daylight saving rule. dispatchIntentData reads the device entity and the saved
- * rule from the config provider, falls back to default dates where needed, shows the dates, and
+ * rule from the config provider, falls back to default dates where needed (the daylight saving
+ * period of the phone's time zone, or fixed dates when it has none), shows the dates, and
  * picks the area whose time zone matches the phone's standard offset. The view sends edited dates
  * through saveCredentials, and the area and rule type through setPort and setRetry. login then
  * sends the rule to the device through the model, saves it locally, and handles the result on a
@@ -21,6 +22,9 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 import com.mm.android.mobilecommon.utils.StringUtility;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -32,6 +36,23 @@
 import app.ui.LoginPresenter;
 
 public class SummerTimePresenter<T extends ConnectView, M extends DeviceSettings> extends BasePresenter<T> implements LoginPresenter, SetDeviceTimeZoneTask.OnSetDeviceTimeZoneListener {
+
+    /**
+     * Default dates for a phone whose time zone has no daylight saving period to copy.
+     */
+    private static final String FALLBACK_START_TIME = "03-01 00:00";
+    private static final String FALLBACK_END_TIME = "11-01 00:00";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Number of days a search for a daylight saving switch covers. One period, and the gap between
+     * two periods, are both shorter than this.
+     */
+    private static final int SEARCH_DAYS = 366;
+    /**
+     * Returned by the searches when no matching instant lies within SEARCH_DAYS.
+     */
+    private static final long NOT_FOUND = Long.MIN_VALUE;
 
     /**
      * Start and end are read back through getUsername and getHost and replaced by saveCredentials.
@@ -114,6 +135,42 @@
         AppContext.getConfigProvider().saveSummerTimeConfig(context, addMap);
     }
 
+    /**
+     * Replaces both dates with the defaults for the phone's time zone. They are day-format dates
+     * and fit summerTimeType 1 only.
+     */
+    private void applyDefaultDates() {
+        String[] dates = defaultDates(TimeZone.getDefault(), System.currentTimeMillis());
+        startTime = dates[0];
+        endTime = dates[1];
+    }
+
+    /**
+     * Returns the start and end, in this order, of the daylight saving period that is running at
+     * now, or of the next one when none is running. Both dates come from the same period, because
+     * the switch days move from year to year. Zones without such a period get the fixed dates.
+     */
+    static String[] defaultDates(TimeZone zone, long now) {
+        String[] fallback = {FALLBACK_START_TIME, FALLBACK_END_TIME};
+        if (!zone.useDaylightTime()) {
+            return fallback;
+        }
+
+        long standard = findStandardTime(zone, now);
+        if (standard == NOT_FOUND) {
+            return fallback;
+        }
+        long start = findSwitch(zone, standard, true);
+        if (start == NOT_FOUND) {
+            return fallback;
+        }
+        long end = findSwitch(zone, start, false);
+        if (end == NOT_FOUND) {
+            return fallback;
+        }
+        return new String[]{formatSwitch(zone, start), formatSwitch(zone, end)};
+    }
+
     @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
@@ -130,20 +187,20 @@
         // day-format defaults are used, and summerTimeType is set to 1 below.
         if (deviceEntity != null && !deviceEntity.hasAbility("WeekSummerTime") && "2".equals(AppContext.getConfigProvider().getSummerTimeConfig(context).get("summerTimeType"))) {
             LogHelper.d("blue", "last is week way, this no week ability", null);
-            startTime = "03-01 00:00";
-            endTime = "11-01 00:00";
+            applyDefaultDates();
         }
         // A saved rule that was switched off resets both dates to the defaults.
         if ("false".equals(AppContext.getConfigProvider().getSummerTimeConfig(context).get("isOpen"))) {
 
             LogHelper.d("blue", "last is closed", null);
-            startTime = "03-01 00:00";
-            endTime = "11-01 00:00";
-        }
-
-        // Type 2 is kept only when it was saved and the device is absent or has the WeekSummerTime
-        // ability; every other case falls back to 1.
+            applyDefaultDates();
+        }
+
+        // Type 2 is kept only together with the saved dates: it was saved, the rule was not switched
+        // off, and the device is absent or has the WeekSummerTime ability. Every other case falls
+        // back to 1, the type the default dates are written for.
         summerTimeType = "2".equals(AppContext.getConfigProvider().getSummerTimeConfig(context).get("summerTimeType"))
+                && !"false".equals(AppContext.getConfigProvider().getSummerTimeConfig(context).get("isOpen"))
                 && (deviceEntity == null || deviceEntity.hasAbility("WeekSummerTime")) ? 2 : 1;
 
         mView.get().showHost(startTime);
@@ -162,12 +219,33 @@
      * Pads value with leading zeros to count digits: count 2 and value 5 give "05". Longer values
      * are appended whole.
      */
-    private void appendZeroPadded(StringBuilder builder, int count, int value) {
+    private static void appendZeroPadded(StringBuilder builder, int count, int value) {
         String string = Integer.toString(value);
         for (int i = 0; i < count - string.length(); i++) {
             builder.append('0');
         }
         builder.append(string);
+    }
+
+    /**
+     * Formats a switch as "MM-dd HH:mm", using the time the clock reaches just before it is
+     * changed: a switch from 02:00 to 03:00 gives 02:00, and so does one from 02:00 back to 01:00.
+     */
+    private static String formatSwitch(TimeZone zone, long instant) {
+        // The old offset is added by hand and the fields are read in UTC, since the zone itself
+        // already applies the new offset at this instant.
+        Calendar clock = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        clock.setTimeInMillis(instant + zone.getOffset(instant - 1));
+
+        StringBuilder builder = new StringBuilder(11);
+        appendZeroPadded(builder, 2, clock.get(Calendar.MONTH) + 1);
+        builder.append('-');
+        appendZeroPadded(builder, 2, clock.get(Calendar.DAY_OF_MONTH));
+        builder.append(' ');
+        appendZeroPadded(builder, 2, clock.get(Calendar.HOUR_OF_DAY));
+        builder.append(':');
+        appendZeroPadded(builder, 2, clock.get(Calendar.MINUTE));
+        return builder.toString();
     }
 
     /**
@@ -201,6 +279,20 @@
         // getRawOffset is the zone's standard offset without daylight saving, so the match below
         // does not change with the season.
         return formatOffset(true, true, TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * Goes back from now in steps of a day to an instant in standard time. That is now itself
+     * unless daylight saving is running.
+     */
+    private static long findStandardTime(TimeZone zone, long now) {
+        for (int day = 0; day <= SEARCH_DAYS; day++) {
+            long instant = now - day * DAY_MILLIS;
+            if (!zone.inDaylightTime(new Date(instant))) {
+                return instant;
+            }
+        }
+        return NOT_FOUND;
     }
 
     private void selectCityByTimeZone() {
@@ -221,6 +313,38 @@
         }
     }
 
+    /**
+     * Finds the first switch after from, into daylight saving when toDaylight is true and out of it
+     * otherwise. The zone must be in the opposite state at from.
+     */
+    private static long findSwitch(TimeZone zone, long from, boolean toDaylight) {
+        long before = from;
+        for (int day = 1; day <= SEARCH_DAYS; day++) {
+            long after = from + day * DAY_MILLIS;
+            if (zone.inDaylightTime(new Date(after)) == toDaylight) {
+                return narrowSwitch(zone, before, after, toDaylight);
+            }
+            before = after;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Halves the span between before and after until they are one millisecond apart, and returns
+     * the first instant in the new state.
+     */
+    private static long narrowSwitch(TimeZone zone, long before, long after, boolean toDaylight) {
+        while (after - before > 1) {
+            long middle = before + (after - before) / 2;
+            if (zone.inDaylightTime(new Date(middle)) == toDaylight) {
+                after = middle;
+            } else {
+                before = middle;
+            }
+        }
+        return after;
+    }
+
     @Override
     public DeviceEntity getDevice() {
         return deviceEntity;
